Encrypted audio tracks are always classified as AAC, because every `enca` sample entry is treated like `mp4a`. An encrypted E-AC-3 stream, which carries a `dec3` box instead of an `esds`, therefore reports `isAac()`. It is then configured as AAC with no codec config and cannot decode. Encrypted E-AC-3 tracks should report as EC3, and encrypted AAC tracks should keep working as they do today.

In `readAudioEntry` the type check lumps `mp4a` and `enca` together. Either type scans the children for an `esds` box and then sets `codecType` to AAC unconditionally, whether or not an `esds` was found. Only the literal type `ec-3` ever yields EC3. An encrypted sample entry hides its original four-character code behind `enca`, so the codec of an encrypted E-AC-3 track is decided wrongly. The same misclassification goes on to `isAudio`/`isAac`, and from there to the format building, which reads `getCodecConfig()` for the audio csd.

The video side already handles this situation in a reasonable way. An `encv` entry is accepted, and its codec is taken from the configuration box it carries (`avcC`, `hvcC`, `vpcC`). I want the audio side to follow the same idea. An E-AC-3 sample entry, encrypted or not, carries a `dec3` box, and an AAC entry carries an `esds`. For `enca`, I therefore look through `soun.getBoxes()` for a `dec3` child. If one is found, I treat the entry as `ec-3`; otherwise I treat it as `mp4a`.

I considered reading the original format from the `sinf`/`frma` boxes instead. That would pull in more protection-box types and a nested walk for what the child configuration box already tells me directly. The configuration box is also the thing the decoder actually needs, so it is the better signal.

To keep the control flow simple, I resolve an effective `type` string once, before the branches. The existing `mp4a` and `ec-3` branches then test that local `type` instead of `soun.getType()`. Their bodies stay exactly as they are, so the `esds` parsing, the `codecConfig` handling and the trailing return are untouched. Unencrypted entries behave as before, because `type` is simply `soun.getType()` for them. An `enca` entry without a `dec3` still falls into the AAC path, so encrypted AAC keeps its current result, including AAC with a null config when the `esds` is absent. The javadoc above the method claims "mp4a and enca become AAC" unconditionally, so it has to be reworded to describe the `dec3` case.

Consider two examples. First, an `enca` entry with 6 channels whose children are `dec3` and `sinf`. Today this gives `codecType` AAC with `codecConfig` null, so `isAac()` is true. Afterwards it gives EC3, `isEc3()` is true, and `codecConfig` stays null, as for plain `ec-3`. Second, an `enca` entry with `esds` and `sinf` children. Today and afterwards it is AAC, with `codecConfig` wrapping the AudioSpecificConfig bytes. A test should pin down both encrypted cases. It should also check that plain `mp4a` and `ec-3` entries keep their current classification, and that an unknown audio type still returns false.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * mp4a and enca become AAC whether or not the esds yields a config. codecConfig holds the
+     * mp4a becomes AAC whether or not the esds yields a config. An encrypted enca entry becomes EC3
+     * when it carries a dec3 box and is otherwise treated like mp4a. codecConfig holds the
      * AudioSpecificConfig bytes of the first esds, or null if any level is missing. ec-3 becomes
      * EC3 with no config, and any other type returns false.
      */
@@ -304,7 +305,18 @@
         sampleRate = soun.getSampleRate();
 
         codecConfig = null;
-        if ("mp4a".equals(soun.getType()) || "enca".equals(soun.getType())) {
+        String type = soun.getType();
+        if ("enca".equals(type)) {
+            // encrypted entry: the original codec follows from the configuration box it carries
+            type = "mp4a";
+            for (Box box : soun.getBoxes()) {
+                if ("dec3".equals(box.getType())) {
+                    type = "ec-3";
+                    break;
+                }
+            }
+        }
+        if ("mp4a".equals(type)) {
             List<Box> boxes = soun.getBoxes();
             for (Box box : boxes) {
                 if ("esds".equals(box.getType())) {
@@ -324,7 +336,7 @@
                 }
             }
             codecType = CodecType.AAC;
-        } else if ("ec-3".equals(soun.getType())) {
+        } else if ("ec-3".equals(type)) {
             soun.getBoxes();
             codecType = CodecType.EC3;
         }
